Every sum this class can print has its bound baked in, so a total for any other bound means writing yet another method with its own loop. Let a caller print the total of the whole numbers from zero up to, but not including, a bound of their choosing, on one line like every other method here. Zero and negative bounds should print 0, and large bounds must print the exact total. The methods that only repeat another method's bound should use the same route, with their output unchanged, and the comments should stay true.

The header says the class prints fixed values, and that one kind of line is the total of the loop indices from zero up to but not including a bound. The bound is part of each method: printSumTo74 runs its index from 0 to 73 and prints 2701, and printSumTo98 prints 4753. Nothing in that arrangement lets a caller supply the number, so a total for bound 60 needs a new method with the same loop and a different literal in it.

The cost already shows in the repeats. printSumTo74Second, printSumTo79Second, printSumTo93Second and printSumTo50Second each carry a comment saying they use the same bound as another method, and each still spells out its own accumulator, loop and println. The only thing that differs between those four bodies is the literal, which is exactly what a parameter is for.

So I add a public printSumTo that takes an int bound. The name follows the pattern already in use, with the number moved from the name into the argument, and it cannot clash with the existing names because they all carry digits. It keeps the exclusive meaning of the bound: printSumTo(74) prints 2701, the same as printSumTo74, and not the 2775 that would include 74 itself. I put it directly ahead of printSumTo74 so the general form comes before the fixed one.

The obvious body is the existing loop with the literal replaced by the parameter. I decide against that for two reasons. The loop accumulates in an int, which is fine for bounds under a hundred but not for any bound a caller might pass. Its running time also grows with the bound, so a bound near two billion would spin through that many additions to write one line. The comments already state the closed form, n * (n - 1) / 2, and that answers any bound at once.

The width matters more than it first appears. The total fits an int up to bound 65536, where it is 2147450880, but at 65537 it is 2147516416, past the int maximum of 2147483647. The product before the halving overflows much sooner: 46342 * 46341 is 2147534622, so int arithmetic would wrap and give -1073716337 where the right answer is 1073767311. I therefore widen bound to long before multiplying. At the largest int the total is 2305843005992468481, and the product that comes before the division is still under the long limit, so no bound that fits the parameter can overflow.

The other trap is below zero. A loop that starts at 0 and continues while i is less than the bound never runs for a negative bound, so its total stays 0. The closed form does not agree: for -3 it gives -3 * -4 / 2, which is 6. I start the total at 0 and apply the formula only when the bound is positive. Bound 0 prints 0 by the same path, and bound 1 also prints 0 because the only number taken in is zero itself. Throwing for a negative bound would be another option, but an empty range has a natural total and the loops in this class already treat it that way.

The four repeating methods then become single calls. For printSumTo74Second, the present loop adds 0 through 73 and prints 2701; the new body passes 74, computes 74 * 73 / 2 and prints 2701. For printSumTo50Second both routes give 1225. The value now reaches println as a long instead of an int, but both overloads write the plain decimal digits and a line separator, so the output text is identical. Names, signatures and the final modifier stay as they are, so existing calls compile as before.

I considered making each repeat call the method it repeats, for example having printSumTo93Second call printSumTo93. That would remove the duplicate loops too, but it does nothing for a caller who wants a different bound. Going through printSumTo ties the cleanup to the new ability and gives the general method real use inside the class. The comments that name the matching method still hold, so I keep them.

I leave the other fixed-bound loops alone. They are correct for their bounds, and rewriting all of them would turn a small addition into a sweep across the class. printSumTo74 and printSumTo98 keeping their own loops also has a use: they reach their totals by plain addition, so a test can compare them with the closed form.

Two comments become wrong once a caller can choose the bound. The header calls the values fixed and says the largest sum here is 4753, and the comment in printSumTo98 calls 4753 the largest total any method in this class prints. I restrict both claims to the fixed bounds. The header also needs to say that printSumTo takes its bound as an argument and works in long, and to limit the formula to bounds above zero. Since the four repeats no longer loop, it should speak of whole numbers, not loop indices.

A test should capture standard output and check the complete line. For the new method I would pin 74 giving 2701, then 1, 0 and -3 all giving 0. For width I would pin 46342 giving 1073767311, 65537 giving 2147516416, and Integer.MAX_VALUE giving 2305843005992468481. Each of those last three fails if the arithmetic slips back to int, and the -3 case fails if the guard goes missing.

The four repeats deserve a check as well: 2701, 3081, 4278 and 1225 for bounds 74, 79, 93 and 50. Each call should still write exactly one line, since that is the promise the header makes for every method. The class gains no field and no new import, so the methods still share no state and can be called in any order.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, with each method call writing exactly one line. The
- * lines are int literals, text joined from two 16-character literals, or the total of the loop
- * indices from zero up to but not including a bound. The class has no fields, so the methods share
- * no state and need no call order. Several methods print identical output, such as printSumTo74
- * and printSumTo74Second, or printConstant80 and printConstant80Second. For a bound n the sum is n
- * * (n - 1) / 2, and the largest here, 4753 for bound 98, fits easily in an int.
+ * Prints values to standard output, with each method call writing exactly one line. The lines are
+ * int literals, text joined from two 16-character literals, or the total of the whole numbers from
+ * zero up to but not including a bound. The bound is fixed in every sum method except printSumTo,
+ * which takes it as an argument. The class has no fields, so the methods share no state and need
+ * no call order. Several methods print identical output, such as printSumTo74 and
+ * printSumTo74Second, or printConstant80 and printConstant80Second. For a bound n above zero the
+ * sum is n * (n - 1) / 2. The largest total for a fixed bound, 4753 for bound 98, fits easily in
+ * an int, while printSumTo works in long because the bound it is given can need that.
  */
 package app.output;
 
@@ -18,6 +20,26 @@
         text += "mvmcqyfdklzjedmc";
         text += "dbvqpcirkpfmywhd";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the total of the whole numbers from zero up to but not including the given bound, so
+     * printSumTo(74) writes the same line as printSumTo74.
+     *
+     * <p>A bound of zero or below takes in no numbers and prints 0. The total is exact for every
+     * int bound, including Integer.MAX_VALUE.
+     *
+     * @param bound the first whole number left out of the total
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // The formula turns positive again for negative bounds (-3 would give 6), so it is only
+        // used above zero.
+        if (bound > 0) {
+            // Widen before multiplying: as an int the product would overflow from bound 46342 on.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
     }
 
     public final void printSumTo74() {
@@ -106,12 +128,8 @@
     }
 
     public final void printSumTo74Second() {
-        int value = 0;
         // Uses the same bound as printSumTo74, so it also prints 2701.
-        for (int i = 0; i < 74; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumTo(74);
     }
 
     public final void printSumTo70() {
@@ -160,8 +178,8 @@
 
     public final void printSumTo98() {
         int value = 0;
-        // Indices 0 to 97 give 98 * 97 / 2 = 4753, the largest total any method in this class
-        // prints.
+        // Indices 0 to 97 give 98 * 97 / 2 = 4753, the largest total any method with a fixed bound
+        // prints. printSumTo can go higher.
         for (int i = 0; i < 98; i++) {
             value += i;
         }
@@ -227,12 +245,8 @@
     }
 
     public final void printSumTo79Second() {
-        int value = 0;
         // Uses the same bound as printSumTo79, so it prints 3081 as well.
-        for (int i = 0; i < 79; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumTo(79);
     }
 
     public final void printConstant142() {
@@ -652,21 +666,13 @@
     }
 
     public final void printSumTo93Second() {
-        int value = 0;
         // Uses the same bound as printSumTo93, so it prints 4278 again.
-        for (int i = 0; i < 93; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumTo(93);
     }
 
     public final void printSumTo50Second() {
-        int value = 0;
         // Uses the same bound as printSumTo50, so it prints 1225 again.
-        for (int i = 0; i < 50; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumTo(50);
     }
 
     public final void printSumTo86() {
